The operation screen saves its in-progress snapshot only on a fixed two-second timer. When the screen goes to the background, the latest changes wait for the next tick. The timer also keeps writing the whole time the screen is hidden, and there is no way to stop it without deleting the snapshot. Starting the timer a second time also leaves the earlier timer running.

The screen needs a way to pause saving, which writes the current state immediately, and to resume it later. Resuming must never bring back a snapshot that has already been deleted.

Today the presenter's only control over snapshot saving is interval(). It builds an Observable.interval with a two-second period on the io scheduler, keeps the handle in the disposable field, and adds it to the base class's composite. Each tick takes the presenter's monitor, checks that the field's timer is not disposed, and calls insertUser with contactView.getTempRecord(). The only way to stop the timer is delTempRecord. That method disposes the timer and then deletes every snapshot row with the given record id. Stopping and deleting are one operation.

That leaves a gap in the screen's lifecycle. When the operation screen goes to the background, it probably wants two things. It wants the current state on disk right away, because the process may be killed at any moment. It also wants the writes to stop until it returns. Neither is possible now. Say the last tick ran 1.5 seconds before the user leaves. Those 1.5 seconds of changes exist only in memory until the next tick. Meanwhile the timer keeps calling getTempRecord and writing the table every two seconds, for as long as the screen stays hidden. Calling delTempRecord to stop the timer is not an option, because it throws away the snapshot the screen is supposed to keep.

A second, smaller weakness sits in interval() itself. It assigns the new timer to the field without looking at the old one. If interval() runs twice, the first timer keeps ticking from the composite. Each of its ticks checks the field, which now holds the second timer, so both timers write, and the table receives two upserts every period instead of one. After delTempRecord disposes the second timer, the first one's ticks see a disposed handle and skip, so no deleted data comes back. The first timer still ticks for the rest of the presenter's life, though. A pause and resume feature would make this worse, because every resume starts a timer. So interval() has to stop any live timer before it starts a new one.

The shape I want is a pair of public methods on the presenter, pauseInterval and resumeInterval, that the activity can call from its lifecycle callbacks. The timer-building code moves into a private startTimer, and interval() becomes a synchronized wrapper around it. The wrapper disposes a live previous timer, clears the state flags, and starts a fresh timer. Callers of interval() get the same two-second saving as before, minus the duplicate writer.

Pausing needs state beyond the disposable. A disposed handle does not say whether the timer was paused on purpose or stopped by delTempRecord. That difference matters, because resuming after a deletion would write the finished record's snapshot back to the table. That is exactly what the lock in the tick is there to prevent. So I add two booleans. The paused flag records a deliberate pause. The snapshotDeleted flag is set by delTempRecord, and only a new interval() call clears it. resumeInterval restarts the timer only when paused is set and snapshotDeleted is not.

pauseInterval returns early in three cases. If the snapshot is already deleted, writing would resurrect it. If the timer is already paused, a second pause adds nothing. If disposable is still null, interval() never ran, so there is probably no record id yet and nothing worth saving. Otherwise it disposes the live timer, sets paused, and calls insertUser once with the current getTempRecord. That write is the point of the feature: the state on disk matches the screen at the moment it leaves the foreground. It runs on the caller's thread, which from lifecycle callbacks is the main thread. It is one upsert against a single table, so I accept that rather than leave a window in which the process could die before an io-thread save finishes.

All the new public methods are synchronized on the presenter, like delTempRecord and the tick body. Here is a race to consider. A tick is already waiting on the lock while pauseInterval disposes the timer and writes. When that tick gets the lock, it sees the field's timer disposed and skips, so the pause is the last write. There is one more case. Just after a resume, a late tick from the old timer could find the new, live handle in the field and write. That write only stores the same current snapshot again, and the next tick would write it anyway, so I leave it.

delTempRecord keeps its behaviour: it disposes the live timer and deletes the rows for the record id. It now also sets snapshotDeleted and clears paused, so a later resumeInterval does nothing. Its comment changes to say that it also blocks a later resume. updateRecord calls delTempRecord before posting, so from that point on pause and resume are inert too. That is right, because the record is being finalised. The retry path in the dialog calls updateRecord again, which calls delTempRecord again. That is harmless with the flags.

One alternative the code suggests is to make delTempRecord's delete optional through a parameter. That would change a method that another class calls, and it would not give an immediate save or a restart. Another is to lengthen or shorten the two-second period. That does not help either, because the problem is the moments when the screen leaves and returns, not the steady rate. Explicit pause and resume fit the activity's lifecycle directly.

Some comments need mending. The file header says a two-second timer saves the snapshot; it should also say that the timer can be paused with an immediate save and then resumed. The field comment says only the tick guard and delTempRecord read the handle; now interval and the pause methods read it too. The comment in the tick names only delTempRecord as the method that disposes the timer under the same monitor; pauseInterval does so now as well.

A test should pin down four things. First, after interval() and pauseInterval(), exactly one snapshot upsert happens at once, and none during the next several periods. Second, resumeInterval() brings back the two-second writes. Third, after delTempRecord(id), neither pauseInterval nor resumeInterval writes any row for that id. Fourth, calling interval() twice leaves only one timer writing, so one upsert per period rather than two. Calling pauseInterval before interval() must write nothing.

For a concrete pair of cases, take interval() at time zero and a pause at 5 seconds. Under the present lines, rows are written at 2 and 4 seconds, and nothing is saved at 5. If the screen stays hidden, writes continue at 6, 8, 10 and so on. Under the new lines, the same writes happen at 2 and 4 seconds, then one at 5, then nothing until a resume. A resume at 20 seconds gives writes at 22, 24 and so on. Now take interval(), delTempRecord("r1"), then resumeInterval(). Today the last call does not exist. Afterwards it returns without starting a timer, so no row for "r1" reappears.

@@ -4,7 +4,8 @@
  * record posts the parameters and reports the new id through setRecord. updateRecord first stops
  * the timer and deletes the snapshot, then posts the final JSON; on a network error the user can
  * either retry or queue the request in a local table and carry on. The timer ticks and the
- * snapshot deletion share this presenter's monitor.
+ * snapshot deletion share this presenter's monitor. The timer can be paused, which writes the
+ * snapshot immediately, and resumed again until the snapshot has been deleted.
  */
 package com.dalnetor.sogiot.activity.Physiatrics.operate;
 
@@ -37,9 +38,20 @@
 public class BaseTimeContinuePresenter extends BasicsPresenter implements BaseTimeContinueContract.Presenter {
     private final BaseTimeContinueContract.View contactView;
     /**
-     * Handle of the most recent timer; both the tick guard and delTempRecord read it.
+     * Handle of the most recent timer; the tick guard, interval, delTempRecord and the pause methods
+     * read it.
      */
     private Disposable disposable;
+    /**
+     * Set by pauseInterval and cleared by resumeInterval or a new interval call; while it is set the
+     * timer is stopped on purpose and may be restarted.
+     */
+    private boolean paused;
+    /**
+     * Set once delTempRecord has run, so that a later resumeInterval does not write back a snapshot
+     * that was just deleted. Only a new interval call clears it.
+     */
+    private boolean snapshotDeleted;
 
     public BaseTimeContinuePresenter(BaseTimeContinueContract.View contactView) {
         super(contactView);
@@ -57,7 +69,21 @@
     }
 
     @Override
-    public void interval() {
+    public synchronized void interval() {
+        // A timer that is still running is stopped first, so that calling interval again never
+        // leaves two timers writing the same snapshot.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        paused = false;
+        snapshotDeleted = false;
+        startTimer();
+    }
+
+    /**
+     * Starts a new snapshot timer and keeps its handle. Callers hold this presenter's monitor.
+     */
+    private void startTimer() {
 
         // The timer is added to the base class's composite as well as kept in this field. Its
         // first tick comes after two seconds, then one follows every two seconds on an io thread.
@@ -65,15 +91,44 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(aLong -> {
                     // Inside the lambda, this is the presenter, so each tick locks the same
-                    // monitor as the synchronized delTempRecord. Once delTempRecord has disposed
-                    // the timer, a tick already waiting on the lock sees isDisposed and skips, so
-                    // a deleted snapshot is not written back.
+                    // monitor as the synchronized delTempRecord and pauseInterval. Once either has
+                    // disposed the timer, a tick already waiting on the lock sees isDisposed and
+                    // skips, so a deleted snapshot is not written back and a paused timer stays
+                    // quiet.
                     synchronized (this) {
                         if (!disposable.isDisposed()) {
                             insertUser(contactView.getTempRecord());
                         }
                     }
                 }));
+    }
+
+    /**
+     * Stops the snapshot timer and saves the current snapshot once straight away, so that the latest
+     * state is on disk while the screen is in the background. Does nothing before interval has run,
+     * while already paused, or once the snapshot has been deleted.
+     */
+    public synchronized void pauseInterval() {
+        if (snapshotDeleted || paused || disposable == null) {
+            return;
+        }
+        if (!disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        paused = true;
+        insertUser(contactView.getTempRecord());
+    }
+
+    /**
+     * Restarts the snapshot timer after pauseInterval. Does nothing unless the timer is paused, and
+     * never after delTempRecord, so a deleted snapshot is not written again.
+     */
+    public synchronized void resumeInterval() {
+        if (!paused || snapshotDeleted) {
+            return;
+        }
+        paused = false;
+        startTimer();
     }
 
     @Override
@@ -97,10 +152,12 @@
     @Override
     public synchronized void delTempRecord(String recordId) {
         // The timer is stopped before the delete so that no later tick can insert the snapshot
-        // again.
+        // again, and the flags stop a later resumeInterval from restarting it.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        snapshotDeleted = true;
+        paused = false;
         MyApplication.getInstance().getDaoSession().getOperateRecordTempModelDao().queryBuilder()
                 .where(OperateRecordTempModelDao.Properties.RecordId.eq(recordId)).buildDelete()
                 .executeDeleteWithoutDetachingEntities();
